When the host confirms the spy game settings with a blank word, only a toast appears, and the host has to find and tap the right field before typing. The dialog should take the host straight to the blank word, ready to type, so that correcting it is quick.

When the host confirms, the handler tests the spy word and then the good word. If either is empty it shows the matching toast and returns. The toast names the problem, but nothing moves input to the field that caused it. The cursor stays wherever it was, and the keyboard stays closed if it was closed. The handler already knows which word failed, so it can act on that.

I keep the two checks, their order and their toasts, and after each toast I hand the failing EditText to one small helper. The helper requests focus, selects the content and asks InputMethodManager to show the keyboard. Disabling the confirm button until both words are filled would be an alternative, but the host would then lose the toast that explains what is missing. Doing the work in a helper also keeps the two branches from drifting apart.

Take "apple" as the spy word and an empty good word. Today the good word toast shows and focus does not move. With the change the same toast shows, then txtGoodWord takes focus and the keyboard is requested. With both words empty, the spy word check still returns first, so only txtSpyWord is focused. A field holding three spaces is a subtler case: the words are trimmed earlier in the handler, so it counts as empty while the spaces remain in the box. Selecting everything means the first typed character replaces them, and on a truly empty field the selection does nothing.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example with a hardware keyboard; focus still lands correctly. A missing input method service is skipped. A test should pin down which field has focus after each rejected confirm, that both blank leads to the spy word, and that a rejected confirm still sends no settings update.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -173,11 +174,13 @@
         // appears.
         if (TextUtils.isEmpty(spyWord)) {
             ToastToolKit.showSafe(MessageUtils.getString(StringRes.str_voice_tip_spy_word_empty));
+            focusWordField(txtSpyWord);
             return;
         }
 
         if (TextUtils.isEmpty(goodWord)) {
             ToastToolKit.showSafe(MessageUtils.getString(StringRes.str_voice_tip_good_word_empty));
+            focusWordField(txtGoodWord);
             return;
         }
         // Marks the settings as user chosen before the update is sent.
@@ -190,6 +193,19 @@
         dismiss();
     }
 
+    /**
+     * Puts the cursor in the word field that blocked the confirm and asks for the keyboard.
+     */
+    private void focusWordField(EditText field) {
+        field.requestFocus();
+        // A field with only spaces also counts as empty; selecting them lets typing replace them.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void sendFinishedSetting() {
         VoiceSocketHelper.sendSpySettingStop();
     }
